When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, and a failed save's ERROR broadcast carries no playlist id either. Load and expand results already say which playlist they concern. Save outcomes should identify the playlist too, so receivers can match them reliably.

savePlaylist is reached from two paths: a SAVE intent, which saves currentPlaylist, and an EXPAND intent with save-after-expanding set, which saves the freshly expanded playlist. On success it calls broadcastPlaylistSaved(fileName), which builds the PLAYLIST_SAVED intent with only EXTRA_FILENAME. On failure it calls broadcastError(fileName, null), so the ERROR intent holds the status and perhaps the file name, but never the id. The LOADED and EXPANDED broadcasts both put EXTRA_PLAYLIST_ID. A receiver that tracks playlists by id therefore loses the thread at the save step. This matters most after an expand-and-save, where PLAYLIST_EXPANDED names the id and the save result that follows does not.

Making a receiver look up getCurrentPlaylist when the broadcast arrives would be unreliable, because a later LOAD or EXPAND may already have replaced the static field. The id should come from the playlist that savePlaylist was actually given. So I work it out once at the top of savePlaylist, as null when the playlist is null. I pass it to both broadcasts. broadcastError already adds the id only when it is not null, and I give broadcastPlaylistSaved an extra parameter that follows the same rule. broadcastPlaylistSaved is private and has only this one caller, so changing its signature affects nothing outside the class.

Edge cases: with a null playlist the id stays null, so the ERROR broadcast looks exactly as it does now. With an empty or null file name but a real playlist, the ERROR broadcast now also carries the id. No status value, no extra key and no broadcast order changes. A test should check that saving a playlist with id "p1" to "list.json" sends PLAYLIST_SAVED with FILENAME "list.json" and PLAYLIST_ID "p1". Today the same call sends only FILENAME. A test should also check that a SAVE with currentPlaylist null still sends an ERROR with STATUS ERROR_SAVING and no PLAYLIST_ID.

Another case: an IOException while saving playlist "p1" to "list.json" gives an ERROR with STATUS ERROR_SAVING and FILENAME "list.json" today. Afterwards the same ERROR also has PLAYLIST_ID "p1". I also extend the method comment so it records that save outcomes carry the id.

@@ -157,9 +157,12 @@
 
     /**
      * A null playlist, a null or empty file name, or an IOException all end in ERROR_SAVING plus
-     * an error broadcast. Only a save that completes sends PLAYLIST_SAVED.
+     * an error broadcast. Only a save that completes sends PLAYLIST_SAVED. Both broadcasts carry
+     * the playlist id whenever a playlist was given, so receivers can tell which playlist the
+     * outcome belongs to.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        String playlistId = playlist != null ? playlist.id : null;
         if (playlist != null && fileName != null && !"".equals(fileName)) {
             this.updateStatus(PlaylistStatus.SAVING);
             // This replaces the field that onDestroy inspects, but onDestroy leaves the loader
@@ -172,7 +175,7 @@
             try {
                 this.loader.save(this, fileName);
                 this.updateStatus(PlaylistStatus.SAVED);
-                this.broadcastPlaylistSaved(fileName);
+                this.broadcastPlaylistSaved(fileName, playlistId);
                 return;
             }
             catch (IOException iOException) {
@@ -180,7 +183,7 @@
             }
         }
         this.updateStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(fileName, null);
+        this.broadcastError(fileName, playlistId);
     }
 
     /**
@@ -192,11 +195,17 @@
         this.persistStatus("STATUS", playlistStatus);
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    /**
+     * The playlist id is added only when it is not null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604926041_7645d11d31.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         this.broadcaster.sendBroadcast(intent);
     }
 
